There is no way to put the settings back to their defaults without also changing who this installation is. Building a fresh settings object gives it a new ID and creation date. Copying a fresh object over the current one with the existing in-place copy also takes the new identity. Users who have changed logging, debug output, tuning or audio lines need a "restore defaults" that resets those settings in place and keeps the existing ID and creation date. It should also not make the software treat the next start as a first run.

Preferences keeps its defaults only in the field initializers: verbose starts at 3, language at "EN", the debug switches at 0 or false, a3 at 440, the sample rates at 44100 with sample sizes of 16, and UpdateCheck is true. line_out and line_in have no initializer, so they start as null. The constructor then stamps creation_date with Dates.now() and ID with Utils.generate_ID(). The other public behaviour is replace, which copies every field from another instance, identity included, so anyone holding the reference sees the new values.

The settings object is probably reached through a long-lived reference: the database object keeps it as pref and reads pref.verbose, pref.debug, pref.debug_csv and the like, and other code goes through ClassLoader.g.db.pref. That reference is why replace works in place, and it is also why resetting cannot just mean assigning a new instance: anything already holding the old reference would not see the change. Even if it did, the new instance would carry a new ID and date.

With today's lines a caller has two choices. It can assign new Preferences(), which produces defaults but a new ID and creation date. Or it can call replace(new Preferences()), which updates in place but copies the temporary object's generated ID and date over the real ones, as the comment in replace states. Neither choice keeps identity, and both also set first_run back to true. That would probably make the software run its first-start path again.

What I want is an in-place reset that restores every setting and leaves the identity fields alone. The cleanest way is to split replace in two. The identity assignments stay in replace itself. Everything from verbose through UpdateStatsDebug moves into a private copy_settings(Preferences that). replace assigns ID and creation_date and then calls copy_settings, so it copies exactly the same fields in the same way as now, and callers of replace notice no difference.

The new public reset() then calls copy_settings(new Preferences()). I considered writing a second list of default literals inside reset, but then every default would exist twice. Sooner or later a field initializer would be changed and the reset list would not, and reset would quietly restore stale values. Reading the defaults from a freshly built instance keeps the field initializers as the only source of truth. The cost is one throwaway ID and date from the constructor, which reset simply ignores. I will note that in the constructor comment, which today only mentions the temporary instance a caller builds before replace.

I also considered adding a boolean to replace to skip identity. That would still leave callers to build the defaults object themselves, and it makes the identity rule a parameter at every call site instead of a fixed part of what "reset" means.

first_run needs special care. It sits among the fields, but it records state rather than a choice the user made. If reset copied it from a fresh instance it would become true again. So reset saves the current value in a local, calls copy_settings, and writes the value back. replace still copies first_run as before, because loading a whole saved settings object should bring its state along. I will document this on the field's comment so nobody "fixes" reset later.

line_out and line_in are the other edge. A fresh instance has them null, so after reset both are null again, meaning no specific line is chosen. That is the honest default, since no initializer exists for them. But the comment that says they "stay null until set" should now say that reset puts them back to null. The comment in the copying code about null line names gets the same addition.

A concrete case: say the current object has verbose 0, debug 2, debug_add_date true, a3 432, line_out "Speakers", line_in_audio_samplerate 48000, first_run false and some ID X. Today, replace(new Preferences()) leaves verbose 3, debug 0, debug_add_date false, a3 440, line_out null, line_in_audio_samplerate 44100, first_run true, and a new ID and date. After the change, reset() gives the same setting values, but first_run stays false, ID stays X and creation_date keeps its old value. Code that reads pref.verbose > 0 or pref.debug > 0 sees the defaults right away through the same reference.

A second case shows that replace is unchanged. Copy from another instance with ID Y, verbose 1 and first_run true. Both before and after the change, the target ends with ID Y, that instance's date, verbose 1 and first_run true, because replace still assigns both identity fields and copy_settings still assigns verbose and first_run.

Serialization is untouched. No field is added, removed or renamed, serialVersionUID stays 0L, and the new methods add no state, so saved objects keep loading. Nothing the database or class-loader code does today changes: the fields are the same public fields, and replace copies the same set. The class header comment also gets a sentence about reset, so the description of the class stays complete.

A test should set several fields away from their defaults, including both line names and first_run false, call reset, and then check three things. Every setting should equal the value on a fresh Preferences, except ID, creation_date and first_run. ID and creation_date should be the same values as before the call. first_run should still be false. A second test should confirm that replace still copies ID, creation_date and first_run from its source.

@@ -3,7 +3,8 @@
  * logging and debug switches, tuning, audio line settings and update flags. The constructor stamps
  * each new instance with a date and a generated ID. replace copies every field from another
  * instance in place, so code holding a reference to this object sees the new values without
- * swapping it.
+ * swapping it. reset puts every setting back to its default in place while keeping the ID, the
+ * creation date and the first_run flag.
  */
 package org.garlefen.lib;
 
@@ -68,6 +69,7 @@
 
 	/**
 	 * First Run
+	 * Not a setting: reset leaves it as it is, so restoring defaults does not replay the first run.
 	 */
 	public boolean first_run = true;
 	
@@ -76,7 +78,7 @@
 	 */
 	public String line_out;
 	/**
-	 * line_out and line_in have no default and stay null until set.
+	 * line_out and line_in have no default and stay null until set; reset puts them back to null.
 	 */
 	public String line_in;
 	public int line_out_audio_samplerate = 44100;
@@ -100,7 +102,7 @@
 	 */
 	public Preferences() {
 		// Runs on every construction, including the temporary instance a caller may build before
-		// calling replace.
+		// calling replace and the one reset builds to read the defaults from.
 		this.creation_date = Dates.now();
 		this.ID = Utils.generate_ID();
 	}
@@ -116,6 +118,28 @@
 		this.ID = that.ID;
 		this.creation_date = that.creation_date;
 
+		copy_settings(that);
+	}
+
+	/**
+	 * Restore every setting to its default value
+	 * Keeps ID, creation_date and first_run of this instance
+	 */
+	public void reset()
+	{
+		// The defaults live only in the field initializers, so a fresh instance is the one place
+		// to read them from; its generated ID and date are thrown away.
+		boolean keep_first_run = this.first_run;
+		copy_settings(new Preferences());
+		this.first_run = keep_first_run;
+	}
+
+	/**
+	 * Copy every setting, but not the identity, from that one
+	 * @param that Parameters to copy
+	 */
+	private void copy_settings(Preferences that)
+	{
 		this.verbose = that.verbose;
 		this.language = that.language;
 		this.backup_database = that.backup_database;
@@ -131,7 +155,7 @@
 		this.a3 = that.a3;
 		this.first_run = that.first_run;
 		
-		// A null line name in the source is copied as null.
+		// A null line name in the source is copied as null; from reset's defaults both lines become null.
 		this.line_out = that.line_out;
 		this.line_in = that.line_in;
 		this.line_out_audio_samplerate = that.line_out_audio_samplerate;
